On the rating screen, a user who taps one to four stars by mistake can switch to another count but cannot go back to no rating. Tapping the currently chosen star again should clear the choice, and leaving after that should be tracked as closing without a rating.

The handlers for buttons one to four each store their constant in `rating` and copy it into `buttonClickedFlow`. Pressing the same star twice therefore stores the same number twice, and no sequence of presses on these buttons returns to `NO_STARS`. This also affects `onCleared`, which calls `trackRateUsClosed` only when `rating == NO_STARS`. One accidental tap is enough to suppress that event, even if the user wanted to give no rating.

A second press on the chosen star is the natural way to take it back, and it needs no extra control on the screen. The handlers keep their names and signatures, so `RateAppFragment`, which obtains this view model, needs no change. All four handlers need the same rule, so I put it in one private function instead of repeating the condition. With the present lines, pressing three stars twice leaves `rating` and the flow at 3. With the new lines, the second press sets both to 0, and a third press selects 3 again. Pressing two and then four gives 4 either way, because only a repeat of the current value clears it.

The comparison has to use `rating` and not `buttonClickedFlow.value`. Five stars is written to `rating` but not to the flow, so the two can differ. If the user picks four, then five, and then presses four again, `rating` is 5 and the press selects four, as it does today. Comparing with the flow would see 4 and clear the choice by surprise. Five stars itself stays out of the rule, since that handler acts immediately.

The condition in `onCleared` already does what is wanted, but its comment says that choosing any star suppresses the event, so it must be reworded. A quick double tap now ends with no selection, which is the accepted cost of a toggle. The submit path probably reads `rating` as well, so clearing the choice while a submission is running still has to be checked. Tests should pin down select, clear and reselect for each of the four buttons, the four-five-four sequence, and the closing event after a cleared choice.

@@ -59,22 +59,27 @@
     val submitButtonState: StateFlow<SubmitButtonState> = buttonClickedFlow.toButtonState()
 
     fun onRateButton1() {
-        rating = ONE_STAR
-        buttonClickedFlow.value = rating
+        toggleRating(ONE_STAR)
     }
 
     fun onRateButton2() {
-        rating = TWO_STARS
-        buttonClickedFlow.value = rating
+        toggleRating(TWO_STARS)
     }
 
     fun onRateButton3() {
-        rating = THREE_STARS
-        buttonClickedFlow.value = rating
+        toggleRating(THREE_STARS)
     }
 
     fun onRateButton4() {
-        rating = FOUR_STARS
+        toggleRating(FOUR_STARS)
+    }
+
+    /**
+     * Pressing the current choice again clears it. The check uses rating, not the flow, because
+     * after five stars the flow still holds the earlier choice, which a press should select again.
+     */
+    private fun toggleRating(stars: Int) {
+        rating = if (rating == stars) NO_STARS else stars
         buttonClickedFlow.value = rating
     }
 
@@ -157,8 +162,8 @@
     }.aStateFlow()
 
     override fun onCleared() {
-        // Closing is tracked only when no star button was pressed; choosing any star, even without
-        // submitting, suppresses it.
+        // Closing is tracked only when no star was pressed or the choice was cleared again; any
+        // other rating, even without submitting, suppresses it.
         if (rating == NO_STARS) {
             rateAppAnalytics.trackRateUsClosed()
         }
